The Change Firewall Mode button on the security contexts page is always clickable. With no row selected it silently does nothing. For the admin context, a context that has not been applied yet, a routed context in cluster individual mode, or a context whose interface is also used by another context in the same mode, the user only learns after clicking that the change is refused. The button should instead follow the selection. It should be disabled when no context is selected or when the mode cannot be changed, and it should give the reason while hovering. It should become usable as soon as the situation changes, for example after Apply.

Today the Change Firewall Mode button is wired up once in bindListeners when feature 77 is supported, and nothing else ever touches its enabled state. updateButtons enables or disables Edit, Delete and the selection action from getSelectedContext, but leaves changeModeButton alone. So the button is live on an empty table, live on the admin context, and live on a context that can never be switched in its current situation. Every one of those cases is handled only inside changeFirewallMode, and only after the click.

The checks in changeFirewallMode all run before the confirm dialog, and each shows an error and returns. The first refuses the admin context. The second refuses a context for which isNewContext is true, telling the user to click Apply first. The third refuses a routed context when AppState.isClusterIndividualMode() holds. The fourth walks getContexts() and refuses when another context in the same current mode contains one of this context's interfaces. None of these needs the dialog or the device round trip, so they can just as well be evaluated whenever the selection changes. That is what lets the button state reflect them.

Take two contexts, a and b, both reporting Routed and both holding interface X. With a selected today, the button is enabled, and clicking it shows "Interface X already in use in another context. Interfaces cannot be shared in Transparent mode." With the new lines, selecting a disables the button and sets that same sentence as its tooltip. A second case is a context c just added through the Add dialog and not yet applied. Today clicking gives the "until it has been created" message. With the new lines the button is disabled and carries that message, and once Apply succeeds the button is refreshed and probably becomes enabled, since isNewContext should then report false.

I want one source of truth for the reasons, so I am pulling the new-context, cluster-individual and shared-interface checks out of changeFirewallMode into a private getModeChangeBlocker that returns the exact error text or null. changeFirewallMode calls it and shows the returned text with the same MessageDialogs.showMessage(panel, …, 2) call it uses now. The user who clicks still sees word for word the same dialogs in the same order. The desiredMode value the interface message needs is computed inside the helper from the same startsWith("Route") test. changeFirewallMode keeps its own desiredMode and command computation for the commands it sends.

The admin-context check stays in changeFirewallMode exactly as it is, with its longer explanation, ahead of the call to the helper. For the button state I handle the admin context separately in the new updateChangeModeButton with a short tooltip stating that the Firewall Mode of the Administrative Context cannot be changed. The click path keeps its full wording, and the helper does not need to duplicate that message. In practice the button is now disabled for the admin context, so the long dialog is only a fallback.

I considered keeping changeFirewallMode untouched and only evaluating a simplified condition in updateButtons, such as "selected and not admin". That would leave the other three refusals undiscoverable until the click. It would also let the two copies drift apart the next time someone adds a check. Reusing the same helper in both places avoids that. I also considered merely hiding the button. But a disabled button with a tooltip tells the user why, while a vanishing one does not. Swing shows tooltips on disabled components, so the reason stays readable.

Running the checks again at click time is deliberate, not redundant. The state the button reflects can go stale between the last refresh and the click: another context can change, or the cluster mode can differ. The helper is cheap enough to call twice. I note this in a comment above the call so nobody removes it later as dead code.

The button is refreshed from updateButtons, which already runs from valueChanged, from load, and after a delete in deleteSelectedContext. The delete path matters because removing a context can free an interface and unblock another one. The refresh is guarded by isFeatureSupported(77), the same gate that decides whether the listener is attached and the mode column shown. Without the feature, nothing about the button changes.

Some state changes do not go through a selection event, so updateButtons needs a few more callers. After a successful Apply, contexts that were new are probably no longer new, so apply calls updateButtons in its success branch, after the MAC handling. After a mode change succeeds, changeFirewallMode removes and reinserts the row and selects it again. That likely fires a selection event, but the context's own mode has just flipped, which changes which contexts count as "same mode". I call updateButtons explicitly there rather than rely on the event. saveContext is the third place: in edit mode it replaces the entry at the already selected row, and re-selecting the same row may not produce a selection change at all. An edit can change the interface list and thus the shared-interface result, so it ends with an explicit updateButtons too.

Edge cases follow directly from the code. With no selection, updateChangeModeButton disables the button and clears the tooltip, matching Edit and Delete. With a selection and no blocker, the tooltip is set to null so an old reason does not linger. A context whose mode string does not start with "Route" is treated as transparent, exactly as before. In cluster individual mode such a context is therefore still allowed to switch to routed. The interface loop keeps its skip of the context itself by name and its same-mode filter unchanged.

Nothing callers rely on changes. getSelectedContext, saveContext, deleteSelectedContext and updateRowHeight keep their signatures and results. The commands sent by changeFirewallMode and the confirm dialog text are untouched. The only behaviour a user notices is the button's enabled state and tooltip.

The javadoc of changeFirewallMode currently lists all four checks as its own. I am rewording it to say the admin check happens there and the rest come from the shared helper. The helper gets its own javadoc listing the checks in order, with the return contract: the error text, or null when nothing blocks the change.

A test should pin down the following. Selecting nothing disables the button. Selecting the admin context disables it with the short tooltip. Selecting an unapplied context disables it with the "until it has been created" text, and the button becomes enabled after a successful apply. Two routed contexts sharing an interface disable it with the interface message naming Transparent. Selecting a routed context under cluster individual mode disables it. A plain routed context with unique interfaces leaves it enabled with no tooltip, and clicking still shows the confirm dialog.

@@ -142,9 +142,8 @@
 
     /**
      * Toggles the selected context between routed and transparent mode after several checks, each
-     * of which shows an error and stops: the admin context, a context not yet created on the
-     * device, routed-to-transparent under cluster individual mode, and an interface also used by
-     * another context in the same current mode.
+     * of which shows an error and stops: the admin context is refused here, and the remaining
+     * checks come from getModeChangeBlocker, which also drives the Change Firewall Mode button.
      */
     private void changeFirewallMode() {
         ContextConfig ctx = getSelectedContext();
@@ -159,26 +158,16 @@
             return;
         }
 
-        // A newly added context, show error dialog.
-        if (getConfigContext().getFirewall().isNewContext(ctx)) {
-            String errorMessage = "You cannot change the Firewall Mode of the context \""
-                    + ctx.getName() + "\" until it has been created " + "on the "
-                    + AsdmDeviceUtils.getDeviceName() + ". Click Apply to create the context before clicking "
-                    + "Change Firewall Mode.";
-            MessageDialogs.showMessage(panel, errorMessage, 2);
+        // The remaining checks are shared with the Change Firewall Mode button state and are run
+        // again here because the contexts may have changed since the button was last updated.
+        String blocker = getModeChangeBlocker(ctx);
+        if (blocker != null) {
+            MessageDialogs.showMessage(panel, blocker, 2);
             return;
         }
 
         String caption = "Change Firewall Mode";
         String currit = ctx.getFirewallMode();
-        if (AppState.isClusterIndividualMode()) {
-            if (currit.startsWith("Route")) {
-                String errorMessage = "The Firewall mode of a context cannot be changed from routed "
-                        + "to transparent when the cluster interface-mode is individual.";
-                MessageDialogs.showMessage(panel, errorMessage, 2);
-                return;
-            }
-        }
         String desiredMode, command;
         // Any mode string starting with "Route" is treated as routed; every other value is treated
         // as transparent and switched to routed.
@@ -188,24 +177,6 @@
         } else {
             desiredMode = "Routed";
             command = "no firewall transparent";
-        }
-        // Make sure no interface is shared with another context in the same mode
-        KeyedCollection contexts = getConfigContext().getFirewall().getContexts();
-        for (ContextConfig xtest : contexts) {
-            if (xtest.getName().equals(ctx.getName())) {
-                continue;
-            }
-            // look only for contexts in the same mode
-            if (xtest.getFirewallMode().equals(ctx.getFirewallMode())) {
-                for (ContextInterface ifc : ctx.getInterfaceList()) {
-                    if (xtest.getInterfaceMap().contains(ifc)) {
-                        String errorMessage = "Interface " + ifc.getName() + " already in use in another context. "
-                                + "Interfaces cannot be shared in " + desiredMode + " mode.";
-                        MessageDialogs.showMessage(panel, errorMessage, 2);
-                        return;
-                    }
-                }
-            }
         }
 
         // No problems, ask user if it is ok to clear the config
@@ -238,6 +209,8 @@
                 // If the context being changed is not the current one, restore the saved mode state
                 if (!ctx.getName().equals(AsdmMainWindow.getMainWindow().getActiveContext()))
                     AsdmMainWindow.getFirePowerDevice().setModeState(savedMode);
+                // The new mode changes which contexts share a mode, so refresh the button state.
+                updateButtons();
             }
         }
     }
@@ -614,6 +587,9 @@
                     updateFieldStates();
                 }
             }
+            // Contexts just created on the device may now have their mode changed, so the
+            // Change Firewall Mode button is refreshed for the current selection.
+            updateButtons();
         } else {
             fw.setAclPartitionCount(oldACLPartitionValue); // setting back to old value of ACL Partition
         }
@@ -686,6 +662,9 @@
 
             selectRow(panel.contextTable.getRowCount() - 1);
         }
+        // Re-selecting the same row may not fire a selection event, but an edit can change the
+        // interfaces that decide whether the mode may be changed.
+        updateButtons();
     }
 
     private void selectRow(int row) {
@@ -693,7 +672,8 @@
     }
 
     private void updateButtons() {
-        if (getSelectedContext() != null) {
+        ContextConfig selected = getSelectedContext();
+        if (selected != null) {
             panel.deleteButton.setEnabled(true);
             panel.editButton.setEnabled(true);
             getSelectionAction().setEnabled(true);
@@ -702,6 +682,72 @@
             panel.editButton.setEnabled(false);
             getSelectionAction().setEnabled(false);
         }
+        // Feature 77 gates the mode button's listener, so its state is only managed with it.
+        if (AsdmMainWindow.getFirePowerDevice().isFeatureSupported(77)) {
+            updateChangeModeButton(selected);
+        }
+    }
+
+    /**
+     * Enables the Change Firewall Mode button only when a context is selected and nothing blocks
+     * the change; otherwise disables it and shows the reason as its tool tip.
+     */
+    private void updateChangeModeButton(ContextConfig selected) {
+        if (selected == null) {
+            panel.changeModeButton.setEnabled(false);
+            panel.changeModeButton.setToolTipText(null);
+            return;
+        }
+        String reason;
+        if (getConfigContext().getFirewall().getAdminContextName().equals(selected.getName())) {
+            reason = "The Firewall Mode of the Administrative Context cannot be changed.";
+        } else {
+            reason = getModeChangeBlocker(selected);
+        }
+        panel.changeModeButton.setEnabled(reason == null);
+        panel.changeModeButton.setToolTipText(reason);
+    }
+
+    /**
+     * Returns the error text explaining why the firewall mode of the given context cannot be
+     * changed, or null when nothing blocks it. The checks are, in order: a context not yet created
+     * on the device, routed-to-transparent under cluster individual mode, and an interface also
+     * used by another context in the same current mode. The admin context is checked by callers.
+     */
+    private String getModeChangeBlocker(ContextConfig ctx) {
+        // A newly added context must be created on the device first.
+        if (getConfigContext().getFirewall().isNewContext(ctx)) {
+            return "You cannot change the Firewall Mode of the context \""
+                    + ctx.getName() + "\" until it has been created " + "on the "
+                    + AsdmDeviceUtils.getDeviceName() + ". Click Apply to create the context before clicking "
+                    + "Change Firewall Mode.";
+        }
+
+        String currit = ctx.getFirewallMode();
+        if (AppState.isClusterIndividualMode()) {
+            if (currit.startsWith("Route")) {
+                return "The Firewall mode of a context cannot be changed from routed "
+                        + "to transparent when the cluster interface-mode is individual.";
+            }
+        }
+        String desiredMode = currit.startsWith("Route") ? "Transparent" : "Routed";
+        // Make sure no interface is shared with another context in the same mode
+        KeyedCollection contexts = getConfigContext().getFirewall().getContexts();
+        for (ContextConfig xtest : contexts) {
+            if (xtest.getName().equals(ctx.getName())) {
+                continue;
+            }
+            // look only for contexts in the same mode
+            if (xtest.getFirewallMode().equals(ctx.getFirewallMode())) {
+                for (ContextInterface ifc : ctx.getInterfaceList()) {
+                    if (xtest.getInterfaceMap().contains(ifc)) {
+                        return "Interface " + ifc.getName() + " already in use in another context. "
+                                + "Interfaces cannot be shared in " + desiredMode + " mode.";
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
